AiRecommendVH can start a chip's highlight sweep and stop it, but it cannot hold one. An owner whose chips go out of sight for a moment has to let the sweep run unseen or abandon it, and an abandoned sweep can only be replayed from the beginning. Add pauseHighlight() and resumeHighlight(), so that a sweep freezes where it is and later continues from there, with its completion callback arriving only after it really finishes. This must also work when the sweep has been requested but has not begun moving. Starting and stopping without a pause should behave as today.

The holder offers two controls over its sweep. startHighlightAnimation cancels the previous animator, puts the divider's translationX back to 0 and posts the actual run. stopHighlight bumps highlightGeneration, cancels the animator and drops the reference to it. Neither leaves a sweep that can be picked up again, because both discard the animator and with it the position it has reached.

That matters to an owner that chains chips through onEnd. The owner looks up a holder by adapter position in a RecyclerView and probably starts the next chip when the current one reports its end. If it uses stopHighlight as a substitute for pausing, Android delivers an end callback for a cancelled animator that has started, so the chain probably moves on at the very moment it should stand still. If the start is still posted, the opposite happens: the run is dropped without calling onEnd, and the chain waits for a callback that never comes.

For a sweep that is already moving, ValueAnimator provides what I need. pause() keeps the animated value and the elapsed time, and resume() continues from there without firing an end callback in between. So pauseHighlight calls pause() on highlightAnimator and resumeHighlight calls resume() on it. The alternative of saving translationX and building a shorter animator later would mean recomputing the remaining duration and suppressing the callback of the cancelled one, which is more state for the same result.

The posted start needs separate care, because highlightAnimator does not yet refer to the new run while the start waits in the queue. A pause() at that point has nothing to act on, and the run would begin during the hold. I therefore keep a highlightPaused flag, which the posted block reads after its generation check. If the flag is set, the block stores the start in deferredStart instead of running it, and resumeHighlight invokes it. I prefer this to starting the animator and pausing it immediately, because the run is then set up with the container as it is on resume, not as it was while the owner was holding it.

Take a holder where highlightGeneration is 4. A start makes it 5 and posts. Today the only way to keep that run from playing without starting another is stopHighlight, which makes it 6; the posted block compares 5 with 6 and returns, so the request is lost. With the new code, pauseHighlight leaves the generation at 5 and sets highlightPaused. The posted block passes its check, stores the start, and resumeHighlight plays it with the same onEnd. For a moving sweep whose divider is at 90 px, starting over resets translationX to 0, while pausing and resuming continues from 90.

A hold must not outlive the run it was placed on, since holders are reused for other items. A new start and stopHighlight therefore both clear highlightPaused and deferredStart. An explicit play request after a pause is not held back by the earlier pause, and a resumeHighlight that arrives after a stop finds nothing to run. Dropping a deferred start does not call onEnd, which matches how a posted start with an outdated generation is already treated.

Calling either method when no sweep exists is harmless. pauseHighlight only sets the flag, which the next start clears, and resumeHighlight only resets it. If pause and resume both happen before the posted block runs, the flag is false again by then and the sweep starts as it would today. Existing callers see no difference, because without pauseHighlight the flag is never set and the posted block goes straight to runHighlightAnimation.

Tests should pin down four cases: a pause during a moving sweep keeps translationX and does not call onEnd until the resumed sweep ends; a pause before the posted block runs keeps the animator from being created until resume; a stop during a hold makes a later resume do nothing; and a new start during a hold plays without a resume. The owner still has to call the two methods from its own visibility handling, which is separate work.

@@ -5,7 +5,8 @@
  * the divider view across the container and is told when the slide finishes, so chips can be
  * chained. highlightGeneration and highlightAnimator are shared by start, stop and the animator
  * listener, so a stale posted start or a late callback from an older animator does not touch the
- * current run.
+ * current run. pauseHighlight and resumeHighlight hold and continue a run, including one whose
+ * posted start has not played yet.
  */
 package cn.daltefen.paper.widget.ai
 
@@ -40,6 +41,12 @@
     private var highlightAnimator: ValueAnimator? = null
     // Bumped by each start and stop; a posted start that no longer matches does not play.
     private var highlightGeneration = 0
+    // True from pauseHighlight until resumeHighlight, or until the next start or stop.
+    private var highlightPaused = false
+    /**
+     * A start whose post ran while the highlight was paused; resumeHighlight plays it.
+     */
+    private var deferredStart: (() -> Unit)? = null
     /**
      * Run first on every accepted tap, before tracking and navigation.
      */
@@ -162,18 +169,49 @@
         highlightAnimator?.cancel()
         binding.divider.translationX = 0f
         val generation = ++highlightGeneration
+        // A pause belongs to the run it was placed on, so a new run never starts out paused.
+        highlightPaused = false
+        deferredStart = null
 
         // Posted so the container has a measured width when the run starts; if stopHighlight or
         // another start bumps the generation first, this run is dropped and onEnd is not called.
         binding.divider.post {
             if (generation != highlightGeneration) return@post
-            runHighlightAnimation(binding, binding.divider, onEnd, this)
-        }
+            val start = { runHighlightAnimation(binding, binding.divider, onEnd, this) }
+            if (highlightPaused) {
+                deferredStart = start
+            } else {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Freezes the current sweep where it is, without calling its onEnd. A start that is still
+     * posted is kept back until resumeHighlight.
+     */
+    fun pauseHighlight() {
+        highlightPaused = true
+        highlightAnimator?.pause()
+    }
+
+    /**
+     * Continues a sweep held by pauseHighlight; does nothing if it was stopped in the meantime.
+     */
+    fun resumeHighlight() {
+        highlightPaused = false
+        highlightAnimator?.resume()
+        val start = deferredStart
+        deferredStart = null
+        start?.invoke()
     }
 
     fun stopHighlight() {
         // Invalidates any start still waiting in the divider's message queue.
         highlightGeneration++
+        // A start kept back by a pause has already left that queue, so it is dropped here.
+        highlightPaused = false
+        deferredStart = null
         highlightAnimator?.cancel()
         highlightAnimator = null
         this.binding?.let { binding ->
